A number submitted while another challenge is running cannot be withdrawn, so its verification starts later even if nobody wants it any more. Let callers withdraw a waiting number and learn whether anything was withdrawn, without calling its listener or disturbing the running challenge.

When a challenge is already running, submitCode only appends a QueueEntry with the number and its handler. The class comment says such numbers wait in a shared queue. From then on the caller has no way to take the request back by number. If the user corrects a mistyped number or leaves the screen, the old entry keeps its place and will probably be verified when it reaches the front, which wastes a challenge on a number nobody is waiting for and delays those behind it.

I want a withdrawal method next to submitCode that works by number, since that is what the caller already has. Removing every match through a plain removeIf on the queue would be shorter, but it could also take the first entry, which stands for the challenge in progress. The next submission could then start a second challenge alongside the running one, or the next advance could drop an entry that never ran. So I walk the iterator, step past the first entry and remove matches only among the rest. Order among the remaining entries is kept.

Suppose the queue holds 5550001 in progress, then 5550002, 5550003 and 5550002 again. Today all three waiting entries stay, whatever the caller has decided. With the new method, withdrawing 5550002 leaves 5550001 and 5550003 and returns true. Withdrawing 5550001 returns false and leaves the queue alone, because that number is already being verified. The same number can be queued more than once with different handlers, and I drop all waiting copies, since the request is about the number. The handlers of dropped entries are not called; the Boolean tells the caller what happened.

An empty queue has to return false without touching the iterator's next. Koin builds a ChallengeQueue directly with its constructor, and because the queue is shared, withdrawal also reaches numbers submitted through another instance, which fits how waiting already works. I add no locking, as submitCode takes none around its add; whether all callers stay on one thread still has to be checked. Tests should pin down the empty queue, the protected first entry, duplicates, an unknown number, and that neither verifyCode nor any handler is invoked. The class comment should mention that waiting numbers can be withdrawn.

@@ -13,7 +13,8 @@
 
 /**
  * Runs registration challenges one at a time; numbers added while a
- * challenge is in progress wait in a shared queue.
+ * challenge is in progress wait in a shared queue, where they can be
+ * withdrawn until their turn comes.
  */
 internal class ChallengeQueue(
     challenge: ChallengeManager,
@@ -84,4 +85,22 @@
             queue.add(QueueEntry(number, handler))
         }
     }
+
+    /**
+     * Drops every waiting entry for the number without calling its listener, and returns whether
+     * there was one. The head entry stands for the challenge in progress, so it always stays.
+     */
+    fun withdrawNumber(number: String): Boolean {
+        val entries = queue.iterator()
+        if (!entries.hasNext()) return false
+        entries.next()
+        var withdrawn = false
+        while (entries.hasNext()) {
+            if (entries.next().number == number) {
+                entries.remove()
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
 }
